In the expenses list adapter, choosing a row's icon is tangled into the middle of getView. A nested switch on the expense type sits inside another switch on the same value, and every branch calls setImageResource on the ImageView itself. This makes the type-to-icon mapping hard to read, and it cannot be reasoned about apart from inflating and filling a row. I want the mapping to stand on its own so that the row-binding code stays short. Every type must keep exactly the icon it shows today, including types that currently get no icon.

Today getView handles an expense with units by inflating the row layout and filling the three text lines. It then runs a second switch on expense.getExpenseType() that sets the icon. Each of its nine icon branches, plus the default, repeats the same statement against imgView with a different drawable, and each is wrapped in braces and a break. The mapping itself is simple. Six maintenance types go to the repair icon, four fuel types to the fuel station icon, casco, rca and rovinieta to the insurance icon, six types get their own icon, and the default looks at the enum name. That simple mapping is buried under roughly sixty lines of ceremony, nested inside an outer switch on the same value that has only a default branch.

The cause is that the icon decision is expressed as a side effect on the view instead of as a value. Because every branch has to touch imgView, the switch cannot leave getView, and the brace-and-break pattern repeats for each case. If the decision becomes a lookup that returns a drawable id, the cases collapse to a return each. getView then needs a single setImageResource call, and the mapping can be read and checked in one place.

So I pull the switch into a private method, getIconResId(Expense). It keeps the same case labels in the same grouping and falls through exactly as now, but each group ends in a return of the drawable id. The default keeps its check on getExpenseType().toString().contains("part") and returns R.drawable.ic_general_part when it matches. In getView, the nested switch is replaced by a call to that method followed by one guarded setImageResource. I pass the Expense rather than the enum value itself because the method only needs getExpenseType(), and this avoids naming or importing the enum type in this file.

The one subtle point is the branch that does nothing. Today a type with no case of its own and no "part" in its name leaves imgView untouched, so the row shows whatever the inflated layout provides. Returning a value means I need a way to say "no icon", and I use 0. Android never assigns 0 to a generated resource id and treats it as the null resource. getView only calls setImageResource when the id is non-zero, so such a row still keeps its layout icon rather than being cleared. Since the default ends in a return and no branch breaks, the switch cannot complete normally, and the method needs no trailing return after it.

I considered also removing the outer switch, which only has a default. Doing that would mean re-indenting every line of the row-binding code for no behavioural gain, and that deserves its own change. Its comment stays true as it stands. Turning the icon branches into assignments to a local variable inside getView was the other option. It would shorten each branch a little, but it would keep the mapping welded to the view-binding code, which is the real problem.

Some examples. For an expense of type fuel_gpl with two units, the current code reaches the fuel_gpl label, falls into the shared block and sets ic_fuel_station_grey. With the new lines, getIconResId falls through the same labels and returns ic_fuel_station_grey. That id is non-zero, so getView sets the same drawable. For part_bulbs, the explicit case still comes before the default, so it gets ic_car_lights_grey and never the generic part icon, as now. For a type with no case whose name lacks "part", the current code calls nothing. The new code gets 0 back and also calls nothing.

Nothing else in the class has to change. The constructor, which the car expenses fragment calls with its activity and list, keeps its signature. The placeholder row for zero units is untouched, as are the text lines and their formatting. Since the lookup is private, no caller sees a difference. A null expense type still fails with a NullPointerException when the outer switch is evaluated, exactly as before, because that evaluation comes before the lookup.

A test should pin down the mapping through getView. It should check each grouped type against its shared icon and check part_bulbs against the lights icon rather than the generic part icon. For an unlisted type without "part", it should show that the ImageView keeps the drawable from the layout. If the lookup ever becomes package-visible, the same table can be asserted directly on the returned ids, including the 0 for the unmatched default.

@@ -72,65 +72,11 @@
                     // locale given, the decimal separator follows the device's default locale.
                     textLine3.setText(String.format("%.2f",expense.getTotalExpenseCost()) + " RON");
 
-                    // Several types share one icon through case fall-through: all maintenance
-                    // cases get the repair icon, all fuel cases the fuel station icon, and casco,
-                    // rca and rovinieta the insurance icon.
-                    switch(expense.getExpenseType()){
-                        case oil_change:
-                        case car_check:
-                        case car_fix:
-                        case tire_repair:
-                        case tire_change:
-                        case itp: {
-                            imgView.setImageResource(R.drawable.ic_car_fix_grey);
-                            break;
-                        }
-                        case other: {
-                            imgView.setImageResource(R.drawable.ic_other_grey);
-                            break;
-                        }
-                        case car_wash:{
-                            imgView.setImageResource(R.drawable.ic_car_wash_grey);
-                            break;
-                        }
-                        case parking:{
-                            imgView.setImageResource(R.drawable.ic_car_parking_grey);
-                            break;
-                        }
-                        case part_bulbs:{
-                            imgView.setImageResource(R.drawable.ic_car_lights_grey);
-                            break;
-                        }
-                        case tire:{
-                            imgView.setImageResource(R.drawable.ic_tire_grey);
-                            break;
-                        }
-                        case fuel_diesel:
-                        case fuel_electric:
-                        case fuel_gas:
-                        case fuel_gpl:{
-                            imgView.setImageResource(R.drawable.ic_fuel_station_grey);
-                            break;
-                        }
-                        case oil:{
-                            imgView.setImageResource(R.drawable.ic_oil_grey);
-                            break;
-                        }
-                        case casco:
-                        case rca:
-                        case rovinieta:{
-                            imgView.setImageResource(R.drawable.ic_insurance_grey);
-                            break;
-                        }
-                        default:{
-                            // Types without a case get an icon only if their enum name contains
-                            // "part"; otherwise imgView keeps whatever the inflated layout
-                            // provides.
-                            if(expense.getExpenseType().toString().contains("part")){
-                                imgView.setImageResource(R.drawable.ic_general_part);
-                            }
-                            break;
-                        }
+                    // A zero id means the type has no icon of its own, so imgView keeps whatever
+                    // the inflated layout provides.
+                    int iconResId = getIconResId(expense);
+                    if(iconResId != 0){
+                        imgView.setImageResource(iconResId);
                     }
                     break;
             }
@@ -138,4 +84,46 @@
 
         return rowView;
     }
+
+    // Picks the row icon for an expense's type. Several types share one icon through case
+    // fall-through: all maintenance cases get the repair icon, all fuel cases the fuel station
+    // icon, and casco, rca and rovinieta the insurance icon. Returns 0 when no icon applies.
+    private int getIconResId(Expense expense){
+        switch(expense.getExpenseType()){
+            case oil_change:
+            case car_check:
+            case car_fix:
+            case tire_repair:
+            case tire_change:
+            case itp:
+                return R.drawable.ic_car_fix_grey;
+            case other:
+                return R.drawable.ic_other_grey;
+            case car_wash:
+                return R.drawable.ic_car_wash_grey;
+            case parking:
+                return R.drawable.ic_car_parking_grey;
+            case part_bulbs:
+                return R.drawable.ic_car_lights_grey;
+            case tire:
+                return R.drawable.ic_tire_grey;
+            case fuel_diesel:
+            case fuel_electric:
+            case fuel_gas:
+            case fuel_gpl:
+                return R.drawable.ic_fuel_station_grey;
+            case oil:
+                return R.drawable.ic_oil_grey;
+            case casco:
+            case rca:
+            case rovinieta:
+                return R.drawable.ic_insurance_grey;
+            default:
+                // Types without a case get an icon only if their enum name contains "part".
+                if(expense.getExpenseType().toString().contains("part")){
+                    return R.drawable.ic_general_part;
+                }
+                return 0;
+        }
+    }
 }
